While Sable draws a craft's block entities, the thermal structure is pushed to ThermalFeed again before every single block entity, even though it only changes when the loop moves on to another craft. Crafts with many block entities repeat this work every frame. Only actual craft changes should cost anything.

The injection on the BlockEntityRenderer render call inside renderBlockEntities runs once per block entity. Each time it captures the local ClientSubLevel and calls ThermalFeed.setBlockEntityStructure with it. The RETURN injection then clears the structure to null. The structure only matters when it changes. So a craft with 200 block entities leads to 200 calls that store the same craft. Sable probably iterates each craft's block entities together, so almost all of those calls repeat the previous value. Whatever setBlockEntityStructure does per call is paid on every block entity, every frame.

The fix lives in the mixin itself. It remembers, in a @Unique field, the craft it last handed over and calls setBlockEntityStructure only when the captured subLevel differs from it. The RETURN hook resets that field to null next to the existing null call, so each pass starts clean. I compare references, not equals, because the question is whether it is the same craft object, and that check is just a pointer comparison on the hot path. Correctness does not depend on the iteration order. If Sable interleaves crafts, the check still calls through on every switch, and only the saving shrinks.

Edge cases: if renderBlockEntities throws before RETURN, the field stays on the last craft. ThermalFeed is then also still set to that same craft, since the existing code does not clear it either, so the two stay consistent. A null subLevel matches the reset field and skips the call, which is harmless because ThermalFeed already holds null after the previous pass. The javadoc that says the structure is set before every block entity becomes false and has to be reworded. The field needs the Unique import. A test should check that block entities A, A, A, B, B give exactly two setBlockEntityStructure calls (A, then B) and that the pass still ends with null.

Example: for crafts A with three block entities and B with two, today ThermalFeed receives A, A, A, B, B, null, which is six calls. With the check it receives A, B, null, which is three calls, and each block entity still renders with the same structure as before.

@@ -10,6 +10,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,9 +62,14 @@
         ThermalFeed.setSingleBlockPass(false);
     }
 
+    /** Craft last handed to ThermalFeed in the current block entity pass; null outside it. */
+    @Unique
+    private ClientSubLevel rennonor$lastBlockEntityStructure;
+
     /**
-     * Set before every block entity of a craft is handed to the renderer, so the block entity
-     * light hook reads the craft's temperature instead of world heat.
+     * Set when the renderer moves on to a new craft's block entities, so the block entity light
+     * hook reads the craft's temperature instead of world heat. A craft's block entities usually
+     * come in a row, so only the first of them pays for the call.
      */
     @Inject(method = "renderBlockEntities",
             at = @At(value = "INVOKE",
@@ -71,12 +77,16 @@
                             + "render(Lnet/minecraft/world/level/block/entity/BlockEntity;"
                             + "Lcom/mojang/blaze3d/vertex/PoseStack;F)V"))
     private void rennonor$blockEntityStructure(CallbackInfo ci, @Local ClientSubLevel subLevel) {
-        ThermalFeed.setBlockEntityStructure(subLevel);
+        if (subLevel != rennonor$lastBlockEntityStructure) {
+            rennonor$lastBlockEntityStructure = subLevel;
+            ThermalFeed.setBlockEntityStructure(subLevel);
+        }
     }
 
     /** Cleared at every exit, so block entities drawn later count as plain world ones again. */
     @Inject(method = "renderBlockEntities", at = @At("RETURN"))
     private void rennonor$blockEntityStructureEnd(CallbackInfo ci) {
+        rennonor$lastBlockEntityStructure = null;
         ThermalFeed.setBlockEntityStructure(null);
     }
 }
